The int parser in ReactEditText, read(String), only understands decimal text. Radix 10 is hard-wired in three places: the radix passed to TypefaceStyle.read, the radix passed to Character.digit, and the multiply and limit steps. Callers holding hexadecimal, octal or binary text have nowhere to turn. Please make the parser accept a radix that callers choose, through a read(String, int) form. It must keep the same null-on-bad-input and overflow behaviour, including Integer.MIN_VALUE. The existing read(String) must keep returning exactly what it returns today.

The parser in read(String) works on any base except for one thing: it always uses base 10. It first passes the constant 10 to TypefaceStyle.read. It then handles an optional sign and builds the value negatively, so that Integer.MIN_VALUE fits. Each character goes through Character.digit with radix 10, the running value is multiplied by 10, and when the cheap threshold is crossed the tighter bound is computed as limit / 10. Nothing else in the method depends on the base, so the lack of radix support is only those literal tens.

A new overload read(String, int radix) will hold the body, with radix in place of each 10. The existing read(String) becomes a one-line delegation to read(str, 10). For base 10 every branch and constant then runs exactly as before: the sign handling, the limit of Integer.MIN_VALUE or -2147483647, and the final negation. The old signature is public, so keeping it in place with identical results matters.

I also considered a separate hexadecimal helper. I rejected it because it would copy the whole overflow logic for one base and leave octal and binary out. Passing the radix through is smaller and covers every base that Character.digit understands.

The cheap threshold deserves care. limitBeforeMultiply starts at -59652323, and when result first drops below it, the code swaps in the exact value limit / radix and checks again. The pre-check is only correct if -59652323 is at or above limit / radix for every radix used. With limit -2147483647 and radix 36, Java division truncates to -59652323, which is equal. For smaller radices, limit / radix is further below zero. For example, Integer.MIN_VALUE / 10 is -214748364 and Integer.MIN_VALUE / 16 is -134217728. So the constant stays valid for radices up to 36, and I will say so in its comment rather than leave it looking like a magic number.

Whether a radix outside that range is rejected depends on the call that today receives 10. I will hand it the radix in the same position, so it probably validates the value the way it currently validates 10, but that still has to be checked. Even without it, Character.digit returns -1 for any character when the radix is out of range. Non-empty input would then yield null, not a wrong number.

The first-character test compares against code 48 and treats anything at or above it as the start of the digits. That still works for letter digits, since 'a' and 'A' are both above 48. The '+' and '-' handling is untouched. Case is not an issue: Character.digit accepts upper and lower case letters alike, so "FF" and "ff" both parse in radix 16.

Two examples show the old and new behaviour. Today, read("ff") returns null, because Character.digit('f', 10) is -1. With read("ff", 16), result goes 0, then -15, then -255, and the sign handling returns 255. read("12") goes through the delegation with radix 10, reaches -12 and returns 12, the same as today.

Overflow at the edge, for "-80000000" in radix 16: before the last digit result is -134217728, which is below -59652323. So limitBeforeMultiply becomes Integer.MIN_VALUE / 16, also -134217728. result is not below that, scaled becomes -2147483648, and the check scaled < limit + 0 fails. The method returns Integer.MIN_VALUE. The unsigned "80000000" in radix 16 has limit -2147483647, so the same last step is rejected and the result is null.

A test should pin down four things:
- The base-10 results of read(String) are unchanged, including "2147483648" giving null and "-2147483648" giving Integer.MIN_VALUE.
- Radix 16 works with both letter cases, and "7fffffff" gives Integer.MAX_VALUE while "80000000" gives null.
- In radix 2, a digit that is invalid for the base, such as "102", gives null.
- Empty input, a lone "+" or "-", and a radix-36 string near the limit all behave.

The existing comments need small corrections. The method comment no longer says decimal only. The threshold comment explains why -59652323 is safe for any radix up to 36. The overflow example for "2147483648" now says it applies to radix 10, since the other numbers in it assume that base.

@@ -148,13 +148,22 @@
         throw new IllegalArgumentException(("Requested character count " + count + " is less than zero.").toString());
     }
 
-    // Parses a decimal int, accumulating negatively so Integer.MIN_VALUE fits; null on bad input or overflow.
+    // Parses a decimal int; the same as read(str, 10).
     public static Integer read(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        return read(str, 10);
+    }
+
+    // Parses an int in the given radix, accumulating negatively so Integer.MIN_VALUE fits; null on
+    // bad input or overflow. Digits above 9 are letters in either case, as Character.digit reads
+    // them; for example, "ff" in radix 16 gives 255 and "-80000000" in radix 16 gives
+    // Integer.MIN_VALUE.
+    public static Integer read(String str, int radix) {
         boolean negative;
         int index;
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str, "");
-        TypefaceStyle.read(10);
+        TypefaceStyle.read(radix);
         int length = str.length();
         boolean minusSign = false;
         // Empty input gives null.
@@ -184,12 +193,14 @@
         // A minus sign allows a magnitude down to Integer.MIN_VALUE; otherwise the bound is
         // -2147483647, so the final negation fits.
         int limit = minusSign ? Integer.MIN_VALUE : -2147483647;
-        // Cheap initial threshold: the first time result drops below it, limit / 10 replaces it
-        // and the check is repeated; a second drop below the replaced value returns null.
+        // Cheap initial threshold: the first time result drops below it, limit / radix replaces it
+        // and the check is repeated; a second drop below the replaced value returns null. The
+        // value -59652323 is at or above limit / radix for every radix up to 36, so the cheap
+        // check never lets through a value the exact bound would reject.
         int limitBeforeMultiply = -59652323;
         int result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -197,15 +208,15 @@
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int scaled = result * 10;
-            // Rejects a digit whose subtraction would pass limit; for example, "2147483648"
-            // reaches scaled -2147483640 with digit 8, which is below -2147483647 + 8, so the
-            // result is null.
+            int scaled = result * radix;
+            // Rejects a digit whose subtraction would pass limit; for example, "2147483648" in
+            // radix 10 reaches scaled -2147483640 with digit 8, which is below -2147483647 + 8, so
+            // the result is null.
             if (scaled < limit + digit) {
                 return null;
             }
